An error event carries the response the service proposes, and a listener may overwrite it through the setter. Once that happens, the proposed response is lost. Nobody holding the event can tell whether the listener chose something else, and a listener cannot step back to the service's suggestion. We want the event to remember the response it was created or unparcelled with, to report whether the current response differs from it, and to restore it on request. The wire layout of the parcel must not change, because the service and clients exchange it.

Today SErrorEvent holds four ints. Three have no setter. The fourth, errorResponse, can be changed through setErrorResponse. The program's error bridge builds a jpos ErrorEvent from the parcelled event, lets the application's listener decide, and then copies the chosen response back with ee.setErrorResponse(e.getErrorResponse()). After that call the value the service first proposed is gone. The same thing happens to any other code that calls the setter.

This matters on both sides. The service probably wants to know whether the application overrode its default so it can act on it. The listener side cannot offer "use the default" except by having kept the value itself. The gap sits in this class: it is the only place that sees the response both at creation and at every later change.

I plan to keep a second, protected int holding the proposed response. It is set in the four-argument constructor and in the Parcel constructor, and it is read through three small methods. getDefaultErrorResponse returns it. isErrorResponseChanged compares it with errorResponse. restoreDefaultErrorResponse copies it back into errorResponse. The existing getters, setErrorResponse and toString keep their current behaviour, so the bridge code and the test that asserts getErrorResponse after handling see exactly what they see today.

One tempting alternative is to write the default into the parcel as a fifth int. I reject it. writeToParcel and readFromParcel define a bare-int layout that both ends of the IPC channel depend on, and the comment there warns that the order must match exactly. Adding a field would break any peer built against the four-int layout. The default therefore lives only in memory, and each process rebuilds it from the response it receives.

That raises the question of where the default is captured when an event arrives through a parcel. I take it in the Parcel constructor, after readFromParcel has run, and not inside readFromParcel itself. The difference matters for parcelables passed as "inout": the framework probably calls readFromParcel on the sender's existing object to load the receiver's changes. If readFromParcel also overwrote the default, the sender would lose the very value it needs to compare against. With the default set only in constructors, a fresh instance from CREATOR gets the incoming response as its default. An existing instance refreshed through readFromParcel keeps its original default while errorResponse takes the updated value. I will add a comment on readFromParcel so this is not "fixed" later.

A worked example: construct an event with response 11, then call setErrorResponse(12). Today getErrorResponse returns 12 and nothing else records 11. With the new lines, getErrorResponse still returns 12, getDefaultErrorResponse returns 11, and isErrorResponseChanged returns true. After restoreDefaultErrorResponse, getErrorResponse returns 11 and isErrorResponseChanged returns false.

Second example: an event built by CREATOR from a parcel holding 1, 5, 2, 12 gets errorResponse 12 and default 12, so it reports unchanged. If readFromParcel is later called on that same object with a parcel whose last int is 11, errorResponse becomes 11 while the default stays 12, and the object reports changed.

Setting the response back to the default by hand also reports unchanged. That is intended, because the comparison is by value and not a record of whether the setter was called. The class header comment stays true: the response is still the only field with a setter, and the default is fixed once set. A test should check four things: the default equals the constructor argument, the changed flag flips after setErrorResponse, restoring brings back the original value, and a CREATOR round trip yields an event whose default equals its response. It should also confirm that writeToParcel still emits exactly four ints in the old order.

@@ -14,12 +14,16 @@
     protected int errorCodeExtended;
     protected int errorLocus;
     protected int errorResponse;
+    // Response proposed when the event was created or unparcelled. It is kept in memory only
+    // and is never written to the parcel.
+    protected int defaultErrorResponse;
     
     public SErrorEvent(int errorCode, int errorCodeExtended, int errorLocus, int errorResponse) {
         this.errorCode = errorCode;
         this.errorCodeExtended = errorCodeExtended;
         this.errorLocus = errorLocus;
         this.errorResponse = errorResponse;
+        this.defaultErrorResponse = errorResponse;
     }
     
     public int getErrorCode() {
@@ -42,6 +46,28 @@
         this.errorResponse = errorResponse;
     }
     
+    /**
+     * Returns the response the event carried when it was constructed, regardless of any
+     * later call to setErrorResponse.
+     */
+    public int getDefaultErrorResponse() {
+        return defaultErrorResponse;
+    }
+    
+    /**
+     * Tells whether the current response differs from the one the event was constructed with.
+     */
+    public boolean isErrorResponseChanged() {
+        return errorResponse != defaultErrorResponse;
+    }
+    
+    /**
+     * Puts the response back to the value the event was constructed with.
+     */
+    public void restoreDefaultErrorResponse() {
+        this.errorResponse = defaultErrorResponse;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +83,10 @@
         dest.writeInt(errorResponse);
     }
 
+    /**
+     * Loads the four parcelled fields. The default response is deliberately left untouched, so
+     * an existing event refreshed from a reply parcel still remembers what it first proposed.
+     */
     public void readFromParcel(Parcel dest) {
         errorCode = dest.readInt();
         errorCodeExtended = dest.readInt();
@@ -73,6 +103,7 @@
     
     public SErrorEvent(Parcel in) {
         readFromParcel(in);
+        defaultErrorResponse = errorResponse;
     }
 
     /**
